Saving a bitmap can tell the listener it succeeded although the JPEG was never fully written, and the callback arrives while the file is still open. Success should be reported only once the image is completely written and the file closed, and anything else as a failure. Each save should give exactly one callback, and an exception thrown by the listener itself should reach the caller.

saveBitmapToSD treats the absence of an exception as proof of a good save. It calls bitmap.compress and drops the result, flushes, and then calls listener.success(path). But compress is documented to return a boolean that says whether the image was compressed into the stream, so a failed encode need not throw at all. A write that breaks halfway, for instance on a full disk, probably surfaces in just that way, and the listener is then handed the path of a truncated or empty file.

The position of the callback causes two more faults. success runs inside the try, before the finally block closes the stream, so a listener that opens the path straight away does so while our stream is still open. If close then fails, the trace is printed and the listener has already been told that all is well. And if the listener's own success code throws, the catch block takes that for a save error and calls failed too, so one save yields two contradictory answers.

I want the outcome held in a local boolean, saved, that starts as false, takes the value compress returns, and is set back to false when either the write or the close throws. The listener is then called once, after the finally block. Throwing an exception when compress returns false would be a smaller step, since the existing catch would report it, but it would leave the callback ahead of the close and the double report in place. Moving the callback out settles all three with one rule.

Take a valid path and a bitmap for which compress returns false without throwing. At present flush runs and the listener gets success(path); with the flag, saved stays false and it gets failed(). Take next a normal save whose listener throws from success: today the exception is printed and failed() follows, whereas afterwards only success is called and the exception propagates out of saveBitmapToSD. That is a visible difference for a faulty listener, and I accept it because a bug in the callback is not a write failure. An ordinary good save still ends in success(path), on the same thread and before the method returns.

UserSettingUtil saves the avatar to the same path it decodes from, so a false success there would probably pass off a damaged avatar as saved. I leave a partial file where it is: opening the stream has already truncated whatever was there, and deleting it would be a separate decision. Quality 90 and the JPEG format stay. Tests should pin down a false return from compress giving one failed and no success, an exception from close giving the same, a good save giving one success with the stream already closed, and a throwing success listener never seeing failed.

@@ -118,6 +118,7 @@
             return;
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             File file = new File(path);
             File dir = file.getParentFile();
@@ -127,24 +128,30 @@
                 dir.mkdirs();
             }
             out = new FileOutputStream(file);
-            // JPEG at quality 90 of 100; transparency is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90 of 100; transparency is not kept. compress can fail without
+            // throwing, so its return value decides whether the image was written.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            if (listener != null) {
-                listener.success(path);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.failed();
-            }
+            saved = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saved = false;
                 }
+            }
+        }
+        // Reported only after the stream is closed, so the listener can use the file at once, and
+        // outside the try, so an exception from the listener is not taken for a failed save.
+        if (listener != null) {
+            if (saved) {
+                listener.success(path);
+            } else {
+                listener.failed();
             }
         }
     }
